When a data load lists the same schedule more than once, the normalized output keeps every copy. Two entries that differ only in whether the interval is the number 15 or the text "15" become identical once cleaned, yet both are still sorted and written back. The exported schedules then carry redundant rows. I would like an opt-in way to keep only one of each set of identical schedules, with a warning naming how many were dropped. Callers that do not ask for this should get exactly the output they get today.

Today the schedule step of normalizeItemFunction copies the schedules array into a list and cleans each object entry. It strips system fields, removes FIELDS_IgnoreSchedule, keeps FIELDS_ACCEPT_SCHEDULE and rewrites a numeric interval as text. It then sorts the list with COMPARE_SCHEDULE and refills the schedules array with putArray and addAll. Nothing in that path checks whether two entries are equal, so every copy of a repeated schedule reaches the consumer.

The interval rewrite makes this more likely. Take a data load whose schedules are {startDate "2024-01-01", period "DAY", interval 1, name "a"} and {startDate "2024-01-01", period "DAY", interval "1", name "a"}. After cleaning, both are {startDate "2024-01-01", period "DAY", interval "1", name "a"}. Sorting keeps both, and the written array has two identical rows.

I want to make removal opt-in rather than change the default. normalizeItemFunction(ctx) is public and is used elsewhere, notably by the REST data load consumer. That consumer normalizes the existing server item and compares it with the supplied one. Changing what the one-argument form returns would quietly change those comparisons. So the one-argument form becomes a thin delegate to a new two-argument form with the flag false, and its result stays as it is today. The transformation itself gets a second constructor that takes the flag. The existing two-argument constructor chains to it with false, so current construction sites keep their behaviour. transform passes the stored flag when it builds fTransformation.

The main design question is what "duplicate" means. COMPARE_SCHEDULE looks like the obvious tool, but it compares only startDate, period, interval and name as strings. Two schedules that differ only in timeZone compare as 0. Dropping entries on that basis would lose real information. So I compare entries by JsonNode value equality. That is a deep comparison of all remaining fields, and by this point the fields are exactly the cleaned ones, interval already rewritten as text.

That choice affects where the dedup runs. It has to run after cleaning, or the number-versus-text case above would not collapse. I also do it after sorting, so the survivors stay in the same sorted order the unconditional path produces. I cannot rely on duplicates being adjacent after the sort. Entries that tie under COMPARE_SCHEDULE keep their input order, because List.sort is stable. So a sequence A(tz X), B(tz Y), A(tz X), all tying on the four compared fields, stays in that order, and the two A entries are not neighbours. A single pass that keeps an entry only if an equal one is not already kept handles that correctly. List.contains uses equals, so it does the deep comparison. The quadratic cost is irrelevant for the handful of schedules a data load carries, and it avoids a new import.

Non-object entries are not cleaned, but they are still part of the list. With the flag on, two equal non-object entries, say two identical text nodes, also collapse to one. I think that is consistent: the flag is about not writing the same schedule entry twice, whatever its shape.

For visibility, when the kept list is shorter than the sorted list, I call ctx.warn on the item, passing null as the last argument just as the loop in transform does. The message reports the number dropped, in the form "Removed %d duplicate schedule(s) from data load". I deliberately do not build the business key inside the normalizer. The function is also applied to items coming from the server, and I do not want normalization to depend on those key fields being present. ctx.warn already receives the item, so the context can identify it. With the flag off, the written list is the sorted list itself, so the sizes match and no warning is emitted.

Under the new lines, with the flag off, the two-schedule example above still produces two identical rows and no warning, exactly as now. With the flag on, it produces a single schedule {startDate "2024-01-01", period "DAY", interval "1", name "a"} and one warning reporting 1 removed. For schedules [{name "b", startDate "2024-02-01"}, {name "a", startDate "2024-01-01"}], which are distinct, both settings give the sorted order a then b and no warning.

Other pieces need small touches. The header comment describing the normalization chain gains a sentence that duplicate removal is optional. The javadoc on the ordered chain notes that, when requested, dedup follows the sort. The helper is private and static, documented as keeping the first of each group of equal entries. It also notes that it differs from COMPARE_SCHEDULE in counting timeZone. The lambda captures the new parameter, which is effectively final, so no extra field is needed there.

Things I leave alone: skipDataLoad, the business-key duplicate handling in transform, FIELDS lists, COMPARE_SCHEDULE and the file-system and REST classes. The file-system consumer probably writes whatever schedules array it receives into the CSV, so it benefits without any change. The REST consumer keeps calling the one-argument normalizer and sees no difference.

A test should pin down several things. With the flag off, the existing output is unchanged, including repeated entries. With the flag on, a numeric and a textual interval of the same value collapse into one entry, and exactly one warning is raised. Schedules that differ only in timeZone both survive. Non-adjacent duplicates after a stable sort are still removed. The surviving order matches the sorted order.

@@ -5,7 +5,8 @@
  * then passed to the consumer and recorded in the context under its business key. Normalization
  * runs a fixed chain of field removal and retention, then cleans each schedule the same way with
  * its own lists, turns numeric intervals into text and rewrites the schedules array in a stable
- * sorted order. The supplier and consumer are closed in a finally block.
+ * sorted order. Optionally, schedules that are identical after this cleaning are kept only once,
+ * with a warning. The supplier and consumer are closed in a finally block.
  */
 package net.galsazo.pckg.transform;
 
@@ -52,9 +53,22 @@
 
     private final BasicConsumer consumer;
 
+    // When set, schedules that are identical after cleaning are written only once.
+    private final boolean removeDuplicateSchedules;
+
     public TransformDataLoad(final BasicSupplier supplier, final BasicConsumer consumer) {
+        this(supplier, consumer, false);
+    }
+
+    /**
+     * @param removeDuplicateSchedules if true, a schedule that equals an earlier one of the same
+     *                                 data load after cleaning is dropped and a warning is logged
+     */
+    public TransformDataLoad(final BasicSupplier supplier, final BasicConsumer consumer,
+                             final boolean removeDuplicateSchedules) {
         this.supplier = supplier;
         this.consumer = consumer;
+        this.removeDuplicateSchedules = removeDuplicateSchedules;
     }
 
     public static BusinessKey businessKey(final ObjectNode item) {
@@ -146,7 +160,7 @@
             final Iterable<ObjectNode> data = this.supplier.getData(ctx, DESCRIPTOR);
             // Used as a set of business keys already seen; the stored value is never read.
             final HashMap<BusinessKey, Object> processed = new HashMap<>();
-            final Function<ObjectNode, ObjectNode> fTransformation = normalizeItemFunction(ctx);
+            final Function<ObjectNode, ObjectNode> fTransformation = normalizeItemFunction(ctx, this.removeDuplicateSchedules);
             if (data != null) {
                 for (ObjectNode item : data) {
                     if (skipDataLoad(item)) {
@@ -173,10 +187,19 @@
     }
 
     /**
+     * Same as normalizeItemFunction(ctx, false): duplicate schedules are kept.
+     */
+    public static Function<ObjectNode, ObjectNode> normalizeItemFunction(final ProcessingContext ctx) {
+        return normalizeItemFunction(ctx, false);
+    }
+
+    /**
      * The order is fixed: system fields removed, nulls handled, FIELDS_Ignore removed,
-     * FIELDS_Accept retained, and only then schedules cleaned and sorted.
-     */
-    public static Function<ObjectNode, ObjectNode> normalizeItemFunction(final ProcessingContext ctx) {
+     * FIELDS_Accept retained, and only then schedules cleaned and sorted. If
+     * removeDuplicateSchedules is set, duplicate schedules are dropped after sorting.
+     */
+    public static Function<ObjectNode, ObjectNode> normalizeItemFunction(final ProcessingContext ctx,
+                                                                         final boolean removeDuplicateSchedules) {
         return RemoveFields.SYSTEM
                 .andThen(IgnoreNullValues.INSTANCE)
                 .andThen(new RemoveFields(FIELDS_Ignore))
@@ -203,12 +226,33 @@
                             }
                         }
                         array.sort(COMPARE_SCHEDULE);
+                        // Duplicates are looked for only after cleaning, so a numeric and a
+                        // textual interval of the same value count as equal.
+                        final List<JsonNode> written = removeDuplicateSchedules ? distinctSchedules(array) : array;
+                        if (written.size() < array.size()) {
+                            ctx.warn(x, "Removed %d duplicate schedule(s) from data load".formatted(array.size() - written.size()), null);
+                        }
                         // putArray replaces the old schedules node, and addAll refills it in
                         // sorted order.
-                        x.putArray("schedules").addAll(array);
+                        x.putArray("schedules").addAll(written);
                     }
                     return x;
                 });
+    }
+
+    /**
+     * Keeps the first of each group of equal schedules, in the given order. Equality is the deep
+     * value equality of JsonNode, so every remaining field counts, timeZone included, unlike
+     * COMPARE_SCHEDULE. Equal entries need not be adjacent.
+     */
+    private static List<JsonNode> distinctSchedules(final List<JsonNode> schedules) {
+        final List<JsonNode> result = new ArrayList<>(schedules.size());
+        for (final JsonNode schedule : schedules) {
+            if (!result.contains(schedule)) {
+                result.add(schedule);
+            }
+        }
+        return result;
     }
 
     /**
